The order response model repeats facts that ought to be stated once. The fallback of -1 for a numeric id is typed separately in `OrderItem` and `OrderFulfilment` and explained in two comments, while the `createdAt` and `updatedAt` JSON keys are spelled out in the order, the order item and the project. A change to one copy can silently miss the others. Please give each of these a single definition within this model. Parsing must not change: same keys, same defaults, same constructors and property types, so existing callers need no changes.

The model maps the order JSON through `@SerializedName` on each constructor parameter, and two kinds of fact are copied by hand. The first is the id fallback: `OrderItem.id`, `OrderFulfilment.orderItemId` and `OrderFulfilment.stockItemId` each default to a literal -1. The second is the pair of timestamp keys, which `RecOrders`, `OrderItem` and `OrderProject` each write as string literals.

The comments show the cost of the first copy. The one on `OrderItem` explains that an absent id reads as -1, and the one on `OrderFulfilment` says its ids fall back to -1 "like OrderItem.id". That link exists only in prose, so the compiler would accept a different fallback in one class and the comment would simply become wrong. For the timestamp keys, a mistyped literal fails just as quietly, because Gson treats the real key as unknown and the property keeps its null default.

I want one `ABSENT_ID` constant and two key constants, `KEY_CREATED_AT` and `KEY_UPDATED_AT`, at the top level above `RecOrders`. They can be private, because only this model needs them and the public surface should not grow. They have to be `const val`, since an annotation argument must be a compile-time constant. The explanation of the fallback then belongs on `ABSENT_ID`, and the two class comments can refer to that name instead of repeating the number.

One alternative is to drop the annotations wherever the key equals the property name, as it does for both timestamps. That would remove more text, but the mapping would then depend on the field name at run time and on the naming policy of the Gson instance. A build that renames fields would break it, and I would have to check how the application is built and how Gson is configured. Keeping every annotation avoids that question entirely.

Another alternative is to move `createdAt` and `updatedAt` into a shared base type. Inherited properties would have to leave the primary constructors or be overridden there. The first choice changes the constructor, `copy` and the component functions of the data classes, and the second keeps all the declarations and adds more. Neither is worth it for two strings. I also leave keys that are used only once as literals, because a constant for each would add indirection without removing any duplication. The 0 default of `quantity` stays a literal too, since it is a count and not an id.

Two inputs show that the results hold. For an order item parsed from `{"quantity":2}`, the default constructor runs first, so `id` is -1 today and `quantity` becomes 2; afterwards `id` is `ABSENT_ID`, which is also -1, and `quantity` is still 2. For `{"id":null,"createdAt":"2021-03-01"}`, Gson writes the explicit null over the default, so `id` is null both before and after, and `createdAt` holds "2021-03-01" in both cases because `KEY_CREATED_AT` has the value "createdAt".

Callers should notice nothing. `extractRecIds` still receives a `List<RecOrders.OrderFulfilment>?`, and `RecOrderCreatedAtComparator` still compares two `RecOrders` objects; property names, nullability and parameter order are untouched. The one trade-off is that a wrong value in a key constant would now affect all three classes at once. I accept that, because such a mistake is much easier to detect than one in a single class.

A test should therefore pin the literal values rather than refer to the constants, which are private anyway. Parsing an empty object as `OrderItem` should give an `id` of -1 and a `quantity` of 0, and parsing one as `OrderFulfilment` should give -1 for both ids. An explicit null id should stay null. Finally, an order containing one item with a project, with distinct `createdAt` and `updatedAt` strings at each of the three levels, should return each string from its own object, which covers every use of the shared keys.

@@ -8,6 +8,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Default of the numeric ids below. An id whose key is absent from the JSON keeps this value,
+ * while an explicit JSON null replaces it with null.
+ */
+private const val ABSENT_ID = -1
+
+/*
+ * JSON keys of the timestamps, which the order, its items and their project all spell alike.
+ */
+private const val KEY_CREATED_AT = "createdAt"
+private const val KEY_UPDATED_AT = "updatedAt"
+
 data class RecOrders(
         @SerializedName("externalID") val externalId: String? = null,
         @SerializedName("paymentStatus") val paymentStatus: String? = null,
@@ -15,8 +27,8 @@
         @SerializedName("totalCost") val totalCost: String? = null,
         @SerializedName("discountInCents") val discountInCents: String? = null,
         @SerializedName("promoCode") val promoCode: String? = null,
-        @SerializedName("createdAt") val createdAt: String? = null,
-        @SerializedName("updatedAt") val updatedAt: String? = null,
+        @SerializedName(KEY_CREATED_AT) val createdAt: String? = null,
+        @SerializedName(KEY_UPDATED_AT) val updatedAt: String? = null,
         @SerializedName("orderItems") val orderItems: List<OrderItem>? = null,
         @SerializedName("type") val type: String? = null,
         @SerializedName("source") val source: String? = null,
@@ -24,13 +36,13 @@
         @SerializedName("status") val status: String? = null) {
 
     /**
-     * An absent id reads as -1 and an absent quantity as 0, not null; only an explicit JSON null
-     * yields null here.
+     * An absent id reads as [ABSENT_ID] and an absent quantity as 0, not null; only an explicit
+     * JSON null yields null here.
      */
-    data class OrderItem(@SerializedName("id") val id: Int? = -1,
+    data class OrderItem(@SerializedName("id") val id: Int? = ABSENT_ID,
                          @SerializedName("quantity") val quantity: Int? = 0,
-                         @SerializedName("createdAt") val createdAt: String? = null,
-                         @SerializedName("updatedAt") val updatedAt: String? = null,
+                         @SerializedName(KEY_CREATED_AT) val createdAt: String? = null,
+                         @SerializedName(KEY_UPDATED_AT) val updatedAt: String? = null,
                          @SerializedName("product") val product: OrderProduct? = null,
                          @SerializedName("fulfilments") val fulfilments: List<OrderFulfilment>? = null)
 
@@ -50,16 +62,16 @@
                             @SerializedName("energySourceName") val energySourceName: String? = null,
                             @SerializedName("facilityName") val facilityName: String? = null,
                             @SerializedName("certificationOrg") val certificationOrg: String? = null,
-                            @SerializedName("createdAt") val createdAt: String? = null,
-                            @SerializedName("updatedAt") val updatedAt: String? = null,
+                            @SerializedName(KEY_CREATED_AT) val createdAt: String? = null,
+                            @SerializedName(KEY_UPDATED_AT) val updatedAt: String? = null,
                             @SerializedName("vintageYear") val vintageYear: Int? = null)
 
     /**
-     * Id fields fall back to -1 like OrderItem.id, and stockItem is the nested object that carries
-     * the recId.
+     * Both ids fall back to [ABSENT_ID], and stockItem is the nested object that carries the
+     * recId.
      */
-    data class OrderFulfilment(@SerializedName("orderItemID") val orderItemId: Int? = -1,
-                               @SerializedName("stockItemID") val stockItemId: Int? = -1,
+    data class OrderFulfilment(@SerializedName("orderItemID") val orderItemId: Int? = ABSENT_ID,
+                               @SerializedName("stockItemID") val stockItemId: Int? = ABSENT_ID,
                                @SerializedName("stockItem") val stockItem: OrderStockItem? = null)
 
     /**
